NetworkImageView cannot load anything today: there is no way to tell it which image to show, so every layout pass treats its address as empty and leaves it blank. Callers need a public setImageUrl(address, loader) method. A view that already has a size should start loading straight away, otherwise at its next layout. An empty address clears the view. An address without a loader should be rejected at the call with an IllegalArgumentException. Setting the same address again keeps the current request, even with another loader. A bitmap available during the view's own layout should appear right after that layout.

The view has all the machinery for one image request, but nothing feeds it. Inside onLayout the address is a local variable, url, set to null immediately before the TextUtils.isEmpty check. That check is therefore always true, and the branch for an empty address is the only one that ever runs. The header comment speaks of "the current address", yet the class has no field for one and no method that accepts one.

The loading branch confirms the gap. It calls get on a null ImageLoader and passes null as the address, so it would fail with a NullPointerException if it were ever reached. It is not reached, which means the symptom is quiet: the view simply stays blank. Two pieces of state are missing, the address and the loader, and both have to come from the caller.

Take a view 200 wide and 50 high with a wrap-content height, meant to show "cat.png". Under the present lines a layout pass sees url as null, takes the empty branch and, as the header says, shows no image. With the address and a loader stored, the same layout finds a non-empty address, computes maxWidth as 200 and maxHeight as 0, and calls get on the loader with "cat.png", a listener, 200, 0 and the scale type.

I keep the address and the loader together in one setter rather than offering two. With separate setters there would be a moment when the address is present and the loader is not, and a layout falling in that moment would hit the null loader. One call that sets both leaves no such half-configured state, and it also reads well at the place where a list row is bound.

That still leaves the caller who passes an address with a null loader. Storing it would move the failure into a later layout pass, far from the mistake. I throw IllegalArgumentException in the setter instead, before either field changes, so the previous address and loader survive the bad call. A null or empty address with a null loader stays legal, because clearing the view needs no loader at all.

Storing the values alone is not enough. A recycled view that already has its size may not be laid out again just because its address changed, so the old picture could linger. Calling requestLayout from the setter would cover that, but it costs a full pass for something that only needs the request reconciled. So I move the body of onLayout into a private method, loadImageIfNecessary, and call it from both places. The rules for empty, same and different addresses then exist only once.

Calling it from the setter before the first layout is harmless. The early return that sits just above the address check probably covers the view without a size, and the layout that follows reaches the same method with real dimensions. I say as much in the setter's comment, so nobody expects a request to exist the moment the call returns.

Sharing the method brings one subtlety. The loader may answer synchronously, as the isImmediate parameter of onResponse suggests, for instance when the bitmap is already in memory. If that happens inside onLayout, setImageBitmap can ask for a new layout while one is running, and on older platform versions such a request may be lost. A wrap-content view would then hold a bitmap but keep its old size. Until now this could not occur, because no request ever started.

To handle it I keep a flag, inLayoutPass, which is true only while onLayout runs the shared method. When the listener receives a bitmap with the flag set, it posts the work of showing it; otherwise it shows the bitmap directly, as it does now. The platform has isInLayout, but it needs a newer API level and answers for the whole hierarchy. An adapter often binds rows while its list is being laid out, and there the row has not yet had its own layout, so showing the bitmap at once is right. The view's own flag draws exactly that line.

Posting opens a small window in which things can change. The view may be detached, or given another address, before the runnable runs. The runnable therefore shows the bitmap only if request is still non-null and the response's address equals the current one. Suppose "cat.png" answers during layout and the caller then sets "dog.png": the runnable compares the two, finds them different and does nothing. I compare addresses rather than container objects, because the identity of the container handed to the listener and the one returned by get is the loader's business and I would rather not depend on it.

Detaching needs no new behaviour, only a remark. It cancels the request, clears the bitmap and drops request, but the address and the loader now outlive it. That is what I want: a view that is attached and laid out again finds no request and starts a fresh one without the caller repeating the address. Clearing the address there would leave it blank for good.

The match by address has one visible consequence. Setting the same address with a different loader keeps the request in progress, and the new loader serves only the next request that is started. Comparing loaders too would restart downloads in adapters that pass a new loader on every bind, for the same picture. I prefer to state the rule in the setter's comment. The header comment changes as well, since reconciling no longer happens only on a layout pass.

Tests should pin down the request made for the 200 by 50 example, including the 0 for the wrap-content side, and that a second call with "cat.png" starts nothing new. They should check that an address without a loader throws and leaves the earlier address in force, and that an empty address clears the view. With a fake loader that answers immediately, a bitmap delivered during layout should appear only once the posted work runs, and not at all if the address changes first. A view that never receives an address should stay blank as it does now.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that, on each layout pass, reconciles its single image request with the current
- * address. An empty address cancels and clears any request and shows no image. The same address
- * keeps the existing request. Any other address cancels the old request and starts one capped at
- * the view's size. Layout, detach and the nested listener share the one request field: detaching
- * cancels and drops it, and the listener shows a bitmap once a response carries one.
+ * An ImageView that reconciles its single image request with the address given to setImageUrl,
+ * both when the address is set and on each layout pass. An empty address cancels and clears any
+ * request and shows no image. The same address keeps the existing request. Any other address
+ * cancels the old request and starts one capped at the view's size. Setter, layout, detach and the
+ * nested listener share the one request field: detaching cancels and drops it, and the listener
+ * shows a bitmap once a response carries one, waiting for the view's own layout pass to end.
  */
 package com.android.volley.toolbox;
 
@@ -19,6 +20,15 @@
 	 * The current image request, or null when nothing is loading; every use checks for null first.
 	 */
 	private ImageLoader.ImageContainer request;
+
+	/** The address of the image to show; null or empty when there is none. */
+	private String url;
+
+	/** The loader that fetches the image; never null while there is an address. */
+	private ImageLoader imageLoader;
+
+	/** True only while this view's own onLayout reconciles the request. */
+	private boolean inLayoutPass;
 	
     public NetworkImageView(Context context, AttributeSet attrs)
     {
@@ -29,11 +39,41 @@
     {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets the image to show. Loading starts at once if the view already has a size, and otherwise
+     * on its next layout pass. Setting the current address again keeps the existing request, even
+     * if the loader differs. Call this from the main thread.
+     *
+     * @param url address of the image, or null or empty to show no image
+     * @param imageLoader loader that fetches the image; may be null only if there is no address
+     * @throws IllegalArgumentException if there is an address but no loader
+     */
+    public void setImageUrl(String url, ImageLoader imageLoader)
+    {
+        if (!TextUtils.isEmpty(url) && imageLoader == null)
+        {
+            throw new IllegalArgumentException("An image address needs an ImageLoader");
+        }
+
+        this.url = url;
+        this.imageLoader = imageLoader;
+        loadImageIfNecessary();
+    }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+
+        inLayoutPass = true;
+        loadImageIfNecessary();
+        inLayoutPass = false;
+    }
+
+    /** Brings the request in line with the current address and the view's size. */
+    private void loadImageIfNecessary()
+    {
         
         final int width = getWidth();
         final int height = getHeight();
@@ -53,7 +93,6 @@
             return ;
         }
 
-        String url = null;
         if (TextUtils.isEmpty(url))
         {
             if (this.request != null)
@@ -86,8 +125,8 @@
             // wrap-content height gives max sizes 200 and 0.
             int maxWidth = wrapWidth ? 0 : width;
             int maxHeight = wrapHeight ? 0 : height;
-            this.request = ((ImageLoader)null)
-                .get(null, new ResponseListener(), maxWidth, maxHeight, scaleType);
+            this.request = imageLoader
+                .get(url, new ResponseListener(), maxWidth, maxHeight, scaleType);
         }
     }
 
@@ -98,6 +137,7 @@
         {
             this.request.cancelRequest();
             setImageBitmap(null);
+            // The address and loader stay, so a layout after re-attaching starts a new request.
             this.request = null;
         }
         
@@ -114,11 +154,26 @@
     class ResponseListener implements ImageLoader.ImageListener {
 
         @Override
-        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+        public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
             // A response without a bitmap leaves the current image unchanged.
-            if (response.getBitmap() != null) {
+            if (response.getBitmap() == null) {
+                return;
+            }
+            if (!inLayoutPass) {
                 setImageBitmap(response.getBitmap());
+                return;
             }
+            // A new bitmap may need another layout, and asking for one during a layout pass can be
+            // ignored, so the bitmap is shown once the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been detached or given another address meanwhile.
+                    if (request != null && TextUtils.equals(response.getRequestUrl(), url)) {
+                        setImageBitmap(response.getBitmap());
+                    }
+                }
+            });
         }
 
         @Override
